The click path in SimpleDialogFragment is written awkwardly. onCreateDialog builds two identical anonymous click listeners and reads each button text from the arguments twice. report() picks the host with a nested ternary that asks for the target fragment up to three times. I want this code plain and easy to follow, with exactly the same dialogs, hosts and request codes as today.

In onCreateDialog, the positive button is guarded by `args.getCharSequence("positive") != null`, and the same call is repeated to get the label. Each button then gets its own anonymous DialogInterface.OnClickListener. The two listener bodies are identical: both call report(which). AlertDialog already passes the button constant as `which`, and report() uses it to tell positive from negative. So one listener instance can serve both buttons. The duplicated classes only make the reader check that the two copies really match. Reading each text once into a local removes the repeated lookup and makes the null check and the label obviously refer to the same value.

In report(), host comes from `listener != null ? listener : getTargetFragment() != null ? getTargetFragment() : getActivity()`. The line after it calls getTargetFragment() again to choose the code. The nested ternary hides a three-way priority that the comment above it has to spell out. I want to read the target once into a local Fragment, which is already imported. Then host is chosen with a plain if / else if / else, in the same order: the builder's listener, then the target, then the activity. The code line can reuse the same local. That also guarantees host and code are decided from one reading of the target.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing `this`. That would add a public onClick to a class used across many screens, just to tidy private wiring, so a local listener is the better fit. I also considered pulling the argument keys into constants. That would spread the change into the builder setters that write the arguments, which is not the awkwardness I am after here.

Nothing a caller sees should change. The title and message are still read straight from the arguments. Each button is still added only when its text is non-null, so a dialog with neither still has no buttons. Take the example where positive is "OK", negative is unset, there is no target, and setRequestCode(3) was called. Today and afterwards the dialog has a single OK button. Clicking it passes DialogInterface.BUTTON_POSITIVE to report(), host is the activity, and code is 3. Take a second example where setTargetFragment(fragment, 5) was called and there is no listener. Both versions pick the fragment as host, and code comes from getTargetRequestCode(), which is 5. If a listener was also set, it still wins over the target, while the code still comes from the target. The local `listener` declarations inside the instanceof branches keep shadowing the field as before. The host is picked before those branches, so the field is what decides the host.

A test should show a dialog with only a positive text and one with both texts, then check the button count. It should click each button and assert which callback fires and with which code, covering three cases: builder listener only, target fragment plus listener, and activity fallback with and without setRequestCode.

@@ -36,25 +36,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        CharSequence positive = args.getCharSequence("positive");
+        CharSequence negative = args.getCharSequence("negative");
+        // Both buttons share one listener; report() tells them apart by the which argument.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report(which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getCharSequence("title")).setMessage(args.getCharSequence("message"));
         // A button is added only when its text was set; with neither set, the dialog shows no
         // buttons.
-        if (args.getCharSequence("positive") != null) {
-            builder.setPositiveButton(args.getCharSequence("positive"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    report(which);
-                }
-            });
-        }
-        if (args.getCharSequence("negative") != null) {
-            builder.setNegativeButton(args.getCharSequence("negative"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    report(which);
-                }
-            });
+        if (positive != null) {
+            builder.setPositiveButton(positive, clickListener);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, clickListener);
         }
         return builder.create();
     }
@@ -64,11 +63,19 @@
      * reported as a negative click.
      */
     private void report(int which) {
+        Fragment target = getTargetFragment();
         // A listener given to the builder wins even when a target fragment exists.
-        Object host = listener != null ? listener : getTargetFragment() != null ? getTargetFragment() : getActivity();
+        Object host;
+        if (listener != null) {
+            host = listener;
+        } else if (target != null) {
+            host = target;
+        } else {
+            host = getActivity();
+        }
         // With a target, the code comes from setTargetFragment; otherwise it comes from the
         // "request_code" argument, which is 0 when setRequestCode was never called.
-        int code = getTargetFragment() != null ? getTargetRequestCode() : getArguments().getInt("request_code");
+        int code = target != null ? getTargetRequestCode() : getArguments().getInt("request_code");
         // The imported interface is checked first, so a host implementing both receives only the
         // one-argument calls; a host implementing neither is not told of the click.
         if (host instanceof ISimpleDialogListener) {
